When a recording fails to download, the voice clip control is a dead end. In display-only mode the failure text is written into a label that was just hidden, so the user sees a clip that does nothing and gets no explanation. In the other download mode the failure is shown, but there is no way to try again from the control. A failed download should always be visibly reported, with wording that says tapping the clip tries again, and that tap should restart the same download. Successful downloads and uploads should behave as they do today.

Both download methods end in a catch-all branch that hides the progress bar and puts a red 下载失败 into resultText. Nothing else happens there. The branch leaves animView alone, so whatever a tap did before the failure is what it does afterwards, and on a fresh control that is probably nothing at all.

In downloadAndDisplay the situation is worse, because the method begins by setting both delButton and resultText to GONE. The failure text is therefore assigned to a label nobody can see, and the comment there admits as much. The dispute detail screens create a control, hide its label view and call downloadAndDisplay with a path, so this is the mode in which a user is most likely to meet a silent failure. A brief network drop is enough to leave a clip that looks normal but cannot be played.

I want the failure branch to do two things: make the message visible and give the tap a meaning. Both methods need exactly the same treatment, differing only in which download is started again, so I put it in one private helper that takes a Runnable. Each failure branch passes a Runnable that calls its own method with the arguments it was given. Restarting through the public method, and not just calling startDownload again, means the opening state is restored as well: the text goes back to 正在下载, and in display-only mode the result label is hidden again until there is something to report.

I considered retrying automatically, but that needs a limit and a delay, and it would still need a visible end state when the attempts run out. I also considered making the result label the tap target. The clip itself is the better choice, since it is what the user already taps to hear the recording, and a single listener slot on animView means the retry does not linger on a second view after it has served its purpose. The message becomes 下载失败，点击语音重试 so that it names the thing to tap.

The main hazard is an impatient double tap. In downloadAudio a success appends to the caller's fileIds and fileUrls, so two parallel retries could record one clip twice. The retry listener therefore removes itself before it runs the Runnable. The order matters: if the new attempt were to fail immediately, its failure branch must be able to install a fresh retry without having it wiped out afterwards.

Take downloadAudio with the id "7", the path "/voice/a.amr" and two empty lists, where the first attempt fails. Today the label reads 下载失败 and both lists stay empty for good unless the caller starts over. With the change the label invites a tap, the lists are still empty after the failure, and a retry that succeeds leaves fileIds as ["7"] and fileUrls as ["/voice/a.amr"], one entry each. With downloadAndDisplay and the same path, today resultText holds the failure text while its visibility is GONE; afterwards it is VISIBLE, and a tap sets it back to GONE while the new attempt runs.

Two things outside these branches deserve a check. A finished download probably installs the playback listener on animView, which would replace any retry left there. The branch also catches every action that is neither progress nor success, so I should confirm that the downloader sends nothing else on a healthy run; otherwise a hidden label could appear for no good reason. It also probably overwrites a partial local file when started again, which the retry relies on.

The comments that describe display-only mode have to follow, because the result label is no longer hidden in every outcome. A test should force a failure in each mode and assert that the label is visible, that one tap starts exactly one new download, that a second tap before it finishes starts none, and that in downloadAudio the lists gain a single entry once the retry succeeds.

@@ -5,7 +5,8 @@
  * successful download appends the id to fileIds and the path to fileUrls. Upload progress flows as
  * Messages to the Handler, which also dismisses the loading dialog shown when the upload begins.
  * downloadAndDisplay is display-only: it hides the delete and result views and just enables
- * playback and shows the duration.
+ * playback and shows the duration. When either kind of download fails, the result view is shown
+ * with a notice and a tap on the clip starts the same download again.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.widget;
 
@@ -277,8 +278,14 @@
 					AudioUnitView.this.fileUrls.add(recordPath);
 				} else {
 					progressBar.setVisibility(View.GONE);
-					String htmlText = "<font color=red>下载失败</font>";
-					resultText.setText(Html.fromHtml(htmlText));
+					showDownloadFailure(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							downloadAudio(recordPath, fileId, type, fileIds, fileUrls);
+						}
+					});
 				}
 			}
 
@@ -304,7 +311,7 @@
 	public void downloadAndDisplay(String recordPath) {
 
 		// Display-only mode: the delete button and result label are hidden, so later status text
-		// is set but not shown.
+		// is set but not shown, except for a failure, which makes the label visible until a retry.
 		delButton.setVisibility(View.GONE);
 		resultText.setVisibility(View.GONE);
 		resultText.setText("正在下载");
@@ -350,8 +357,14 @@
 					}
 				} else {
 					progressBar.setVisibility(View.GONE);
-					String htmlText = "<font color=red>下载失败</font>";
-					resultText.setText(Html.fromHtml(htmlText));
+					showDownloadFailure(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							downloadAndDisplay(recordPath);
+						}
+					});
 				}
 			}
 
@@ -366,6 +379,27 @@
 			file.mkdirs();
 		}
 		fileDownload.startDownload(recordPath, localPath);
+	}
+
+	/**
+	 * Shows the failure notice, even in display-only mode, and lets the next tap on the clip run
+	 * the given retry.
+	 */
+	private void showDownloadFailure(final Runnable retry)
+	{
+		String htmlText = "<font color=red>下载失败，点击语音重试</font>";
+		resultText.setText(Html.fromHtml(htmlText));
+		resultText.setVisibility(View.VISIBLE);
+		animView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Removed first, so that a double tap cannot start two downloads.
+				animView.setOnClickListener(null);
+				retry.run();
+			}
+		});
 	}
 
 	public String getUploadUrl()
